The place picker only looks anything up when the keyboard's done or enter key is pressed, although it is meant to work as an autocomplete. It should also suggest matches on its own once the user pauses typing, without nagging with "No place found" for half-typed words. When two lookups overlap, whichever answer arrives last is shown, so an older query can overwrite the list for a newer one. Only the answer for the most recent lookup should be shown. Pressing the keyboard action should still search straight away, exactly as it does now.

Today the activity wires a single trigger to the search box. The `OnEditorActionListener` runs `search` with the trimmed text on any editor action, and nothing else starts a lookup. Typing by itself does nothing, even though the screen is named as an autocomplete and the list sits right under the box. The user has to know to press done or enter before any suggestions appear.

The second weakness is in how answers come back. On API 33 and newer, `getFromLocationName` answers through a listener. On older devices each `search` starts its own thread around the blocking call. In both cases the result goes through `runOnUiThread` into `show`, which clears `places` and `adapter` and refills them with no regard to which lookup produced the result. Take two searches, "Paris" and then "Paris Texas". If the first answer happens to be slower, it lands second and replaces the list for the newer query. Once lookups start as the user types, this ordering problem would come up constantly, so both issues have to be solved together.

For typing, I want a quiet period rather than a lookup on every keystroke. Geocoder calls go to a network service, and one per character would be wasteful and would flicker the list. I add a `TextWatcher` whose `afterTextChanged` cancels any pending lookup. If the trimmed text is at least three characters, it posts a new one on a main-looper `Handler` with a 600 ms delay. Text shorter than that is not worth sending, because a single letter matches almost anything. Those two numbers become named constants with a comment. The keyboard action still searches any text, empty or short, because that is what it does now and an explicit request should be honoured. It also cancels the pending delayed lookup first, so pressing enter mid-pause does not fire a second, redundant query 600 ms later.

I considered doing the debounce inside the geocoder thread with a sleep, but that leaves stray threads around and does nothing for the API 33 listener path. A `Handler` on the main looper keeps the scheduling on the UI thread, where `search` already runs when it is called from the editor listener. That also means the counter I introduce for ordering is only ever touched on the main thread. `search` runs there, and `show` runs there via `runOnUiThread`, so a plain `int` is enough and no synchronization is needed.

For ordering, each call to `search` takes the next value of `searchCount` and passes it through to `show`. Then `show` returns immediately unless that number is still the latest one. This covers both code paths without changing the geocoder calls themselves, and it keeps `places` and `adapter` in step, since they are still cleared and refilled together or not at all. Cancelling the underlying request was the other option, but neither the listener form nor the blocking form offers a cancel, so dropping late answers is the only practical route.

The "No place found" toast needs care. A typed lookup for a partial word such as "Lon" may legitimately return nothing, and toasting on every pause would be irritating. So `search` and `show` take a flag saying whether the lookup was asked for explicitly. The toast appears only for the keyboard action, as today. An automatic lookup that finds nothing still empties the list, which is the honest state for that text.

The pending runnable must not outlive the screen. If the user types and then leaves within 600 ms, the delayed lookup would run against a finishing activity. I add `onDestroy` to cancel it, calling `super` first as the base class probably expects. A small `cancelPendingSearch` helper is shared by the watcher, the editor listener and `onDestroy`.

Here are two examples. Typing "Par" and pausing currently does nothing. With the change, after 600 ms it runs `search("Par", false)` and lists up to five matches, with no toast if there are none. Typing "Pa" and pausing does nothing in either version. Pressing enter on "Pa" searches immediately in both versions and toasts when nothing is found. For overlapping lookups numbered 1 and 2, a late answer for 1 is currently shown. Now it is discarded because 1 is not equal to `searchCount`, which is 2.

When the text drops below three characters, I only cancel the pending lookup and leave the current rows in place. A lookup already in flight for longer text still shows its answer if nothing newer has started, which seems reasonable since it matches text the user just typed. The row tap handler, the values written to `MeetingScreen.address`, `latitudeStr` and `longitudeStr`, and the way `MeetingScreen` starts this activity all stay as they are. The header comment needs to mention the typing trigger and that only the newest lookup is shown.

A test should pin down several things. Setting text of three or more characters and advancing the main looper by the delay triggers exactly one lookup, and shorter text triggers none. An editor action cancels the pending delayed lookup. A stale result delivered after a newer search leaves the newer rows intact. The toast appears only for explicit searches that find nothing. Existing tests that set the text and fire the editor action should probably be unaffected, since the action cancels the lookup the watcher scheduled.

@@ -1,6 +1,7 @@
 /*
- * The search box triggers a geocoder lookup of up to five matches, and show fills two parallel
- * lists from the result. A tap on a row copies that match into MeetingScreen's static fields and
+ * The search box triggers a geocoder lookup of up to five matches, either from the keyboard action
+ * or after a pause in typing, and show fills two parallel lists from the newest lookup's result. A
+ * tap on a row copies that match into MeetingScreen's static fields and
  * closes the screen. places and adapter are cleared and refilled together, so a row's position
  * always indexes its Address.
  */
@@ -10,6 +11,10 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
     private final List<Address> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    // Typing has to pause this long before the text is looked up on its own.
+    private static final long TYPING_DELAY_MS = 600;
+    // Shorter text is not looked up while typing; the keyboard action still searches any text.
+    private static final int MIN_TYPED_LENGTH = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Numbers each lookup so that an answer arriving after a newer lookup has started is dropped.
+    private int searchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +58,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, such as the keyboard's done or enter key, starts a search
-                // with the trimmed text.
-                search(placeSearch.getText().toString().trim());
+                // with the trimmed text at once.
+                cancelPendingSearch();
+                search(placeSearch.getText().toString().trim(), true);
                 return true;
+            }
+        });
+        placeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String name = s.toString().trim();
+                if (name.length() < MIN_TYPED_LENGTH) {
+                    return;
+                }
+                pendingSearch = () -> search(name, false);
+                handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
             }
         });
         placeList.setOnItemClickListener((parent, view, position, id) -> {
@@ -58,12 +93,26 @@
         });
     }
 
-    private void search(String name) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void search(String name, boolean explicit) {
+        final int id = ++searchCount;
         Geocoder geocoder = new Geocoder(this);
         // From API 33 the geocoder answers through a listener that may run off the main thread, so
         // the result is posted back with runOnUiThread.
         if (Build.VERSION.SDK_INT >= 33) {
-            geocoder.getFromLocationName(name, 5, found -> runOnUiThread(() -> show(found)));
+            geocoder.getFromLocationName(name, 5, found -> runOnUiThread(() -> show(found, id, explicit)));
         } else {
             // Older devices have only the blocking call, so it runs on its own thread; an
             // IOException or a null answer becomes an empty list.
@@ -75,12 +124,16 @@
                     found = null;
                 }
                 List<Address> result = found != null ? found : new ArrayList<Address>();
-                runOnUiThread(() -> show(result));
+                runOnUiThread(() -> show(result, id, explicit));
             }).start();
         }
     }
 
-    private void show(List<Address> found) {
+    private void show(List<Address> found, int id, boolean explicit) {
+        // A newer lookup has started since this one, so its answer is out of date.
+        if (id != searchCount) {
+            return;
+        }
         places.clear();
         adapter.clear();
         for (Address place : found) {
@@ -89,7 +142,9 @@
             // otherwise.
             adapter.add(place.getMaxAddressLineIndex() >= 0 ? place.getAddressLine(0) : place.getFeatureName());
         }
-        if (found.isEmpty()) {
+        // Only a search asked for with the keyboard action reports an empty result; a lookup
+        // made while typing just leaves the list empty.
+        if (found.isEmpty() && explicit) {
             new CentraliseToast().toastShow(this, "No place found");
         }
     }
